Push-to-talk reports that recording has started even when the microphone never begins capturing, and a failing microphone keeps the recorder thread spinning. A failed start should be reported as failure with everything released, and a read error should end capture, keeping audio already recorded.

The recorder is started inside the dratania-ptt-recorder thread, within runCatching. By the time the outcome is known, startRecording() can no longer pass it on through its return value. If the platform call throws, runCatching swallows the exception and the thread ends. If the platform refuses to start without throwing, for example because the microphone is probably held elsewhere, nothing checks that either. The voice recording code in the UI branches on startRecording(), so it goes down its recording path with nothing being captured.

The second half of the problem is the loop. AudioRecord.read reports errors as negative values, and the loop only handles read > 0. Say the stream is empty and each read returns ERROR_INVALID_OPERATION, which is -3. Today -3 fails the read > 0 check, stream.size() stays at 0, which is below maxRecordingBytes, and the loop calls read again at once, busy-spinning until the recording flag clears. With the new check the first -3 ends the loop. If 64,000 bytes are already stored when an error arrives, they stay in the stream, so the user can still send what was said before the failure. A read of 0 is not an error and keeps looping as it does now.

I start the recorder on the calling thread, because there the result can become the return value directly. It has to come after beep(), as today, so that the cue is not recorded into the clip. Catching the exception alone is not enough, so I check recordingState against RECORDSTATE_RECORDING, which covers both the throwing and the silent failure. Having the thread signal back to the caller would also work, but it needs extra synchronisation for no gain. The caller already waits about 150 ms for the beep, and starting the recorder should add little to that.

On a failed start, the recording flag, recorder and recordedBytes must all be reset and the AudioRecord released, otherwise the object would still look busy and the next attempt would be refused. The start cue is still heard before a failure, since it plays first. The header comment describes when the thread stops, so it needs to mention both the failed start and the read error. A test should pin down that a recorder which stays stopped gives false and leaves isRecording false, and that a negative read after some good ones ends the thread with the earlier bytes intact.

@@ -1,8 +1,9 @@
 /*
  * Records push-to-talk clips from the microphone into memory as 16 kHz mono 16-bit PCM and plays
- * such clips back, along with short tone cues. startRecording opens a recorder and starts a daemon
- * thread that copies each read into a byte stream until the recording flag clears or the
- * ten-second cap is reached. stopRecording clears the flag, stops the recorder, waits briefly for
+ * such clips back, along with short tone cues. startRecording opens and starts a recorder, returns
+ * false if capture does not begin, and otherwise starts a daemon thread that copies each read into
+ * a byte stream until the recording flag clears, the ten-second cap is reached or a read fails.
+ * stopRecording clears the flag, stops the recorder, waits briefly for
  * the thread, releases the recorder and returns the bytes. The volatile recording flag is the
  * signal between the caller and the recording thread. Playback and tones each run on their own
  * daemon thread, so the caller is not kept waiting while audio plays.
@@ -58,12 +59,23 @@
     // beep sleeps about 150 ms on the calling thread.
     beep()
 
+    // The platform can refuse to start with or without an exception, so the state decides.
+    runCatching { nextRecorder.startRecording() }
+    if (nextRecorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+      recording = false
+      recorder = null
+      recordedBytes = null
+      nextRecorder.release()
+      return false
+    }
+
     recordingThread = thread(name = "dratania-ptt-recorder", start = true, isDaemon = true) {
       val buffer = ByteArray(minSize)
       runCatching {
-        nextRecorder.startRecording()
         while (recording && stream.size() < maxRecordingBytes) {
           val read = nextRecorder.read(buffer, 0, buffer.size)
+          // A negative result is an error code. What was captured so far stays in the stream.
+          if (read < 0) break
           if (read > 0) {
             // min trims the last chunk so the stream never passes the cap. For example, with
             // 319,000 bytes stored, a read of 2,000 bytes writes only 1,000.
